Photos taken in the exercise page sometimes go to the wrong place or are reported back to the page by the wrong rule. The plain "upload image" menu reuses a third-party upload address left over from an earlier link. Separately, when an upload reply arrives, the page is updated according to whatever upload address is set at that moment, not the address the photo was actually sent to. A link handled while an upload is in flight can therefore flip the rule.

Each photo should go to the address its own flow asks for, and each reply should follow that upload's rule.

Two link kinds start photo work without naming an upload address. The plain qtapp://api/camera link clears uploadImageUrl to null before it starts the camera, so that photo always goes to ApiConfig.UPLOAD_URL. The plain qtapp://api/uploadImageCamera/ link only reads one digit into picMaxCount, hides the soft keyboard and opens the SelectPicPopupWindow. It leaves uploadImageUrl alone. If the page earlier used a third_party_service link that set uploadImageUrl, a photo taken from the plain menu is uploaded to that third-party address. That is wrong for a link that belongs to the default flow, and it is inconsistent with the sibling camera link.

The second weakness is in onActivityResult. It already branches on uploadImageUrl when it starts the upload: non-empty goes to uploadImageUrl, empty goes to ApiConfig.UPLOAD_URL. Inside each branch's ResultCallback, though, it tests TextUtils.isEmpty(uploadImageUrl) again when the reply arrives and picks a rule from that. The custom-address rule updates the page whatever the status is. The default rule updates it only when status is not 1. The comment there says openly that a link handled in the meantime can change which branch runs. That is exactly the problem: the rule depends on a shared field that any later link can overwrite, not on where the photo went.

Here is a concrete case. A photo goes to ApiConfig.UPLOAD_URL because uploadImageUrl was empty. Before the reply comes back, the page fires a third_party_service/camera link whose JSON carries a url, so uploadImageUrl becomes that url. The default upload's reply then arrives with status 1 and a resultJson whose "original" is "a.jpg". Today the callback sees a non-empty uploadImageUrl, takes the custom branch and calls uploadImage(["a.jpg"],["a.jpg"]), although a default upload with status 1 should not touch the page. If resultJson is null in that reply, the same path throws and the exception is only printed. With the fix, the default callback checks only status != 1, so nothing is loaded into the page for that reply.

The reverse case: a third-party upload is in flight and the page fires qtapp://api/camera, which sets uploadImageUrl to null. The third-party reply arrives with status 1 and "original" "b.jpg". Today the callback falls into the default rule and the page never learns about b.jpg. With the fix, the custom-address callback always calls uploadImage(["b.jpg"],["b.jpg"]), as that path's rule says.

I considered folding the two branches into one upload call and copying uploadImageUrl into a final local so one shared callback could test the copy. That is the usual shape for this kind of bug. But here each branch of onActivityResult already knows its destination statically. The first branch sends to uploadImageUrl only because it was non-empty, and the second sends to ApiConfig.UPLOAD_URL. So each callback can simply apply its own rule with no test at all. The reply-time check on uploadImageUrl disappears entirely, which removes the race instead of narrowing it. It also keeps the upload calls, the compression code and the log lines exactly as they are.

For the plain uploadImageCamera link, the fix is to clear uploadImageUrl to null before the popup opens, just as the plain camera link does. The picker choice in itemsOnClick passes uploadImageUrl as "uploadUrl" in the bundle, so after this that value is null for the plain menu. The field starts out null and the plain menu has always passed null on first use, so the picker must already cope with it. The take-photo choice in itemsOnClick still keeps whatever the link handler left. For this link that is now null, so the photo goes to ApiConfig.UPLOAD_URL.

I am deliberately not changing the third_party_service links, where a JSON parse failure leaves the earlier uploadImageUrl in place. Their comments describe that as the intended fallback, and changing it would alter what a malformed third-party link does. The qtType handling and the broadcast receiver are untouched as well. They decide which page function receives picker results, not where a camera photo goes.

On edge cases: the custom-address callback still calls resultJson.getString("original") unconditionally. If that path gets a null resultJson or a reply without "original", the exception is caught and printed, as before. The default callback still guards the page update with status != 1 and still checks mWebView for null, so a reply after onDestroy still does nothing. The JavaScript call keeps its exact shape, a one-element array passed as both arguments, so the page sees no format change.

Some comments become false and need mending. The long comment in the first callback explains the reply-time re-check and has to say instead that the reply follows the custom-address rule regardless of later links. The "Same flow as above" comment should state the default rule. The onActivityResult javadoc should say that each reply follows the rule of the address it was sent to. The uploadImageUrl field doc should mention that links in the default flow clear it.

A test should pin down both orderings. Start a default upload, let a third_party_service/camera link set uploadImageUrl, then deliver a reply with status 1. The page must receive no uploadImage call. Start a custom-address upload, let a plain camera link clear uploadImageUrl, then deliver a reply with status 1 and "original" "b.jpg". The page must receive uploadImage(["b.jpg"],["b.jpg"]).

A third case covers the plain menu. After a third_party_service/uploadImageCamera link with a url, a plain qtapp://api/uploadImageCamera/ link followed by the take-photo choice must upload to ApiConfig.UPLOAD_URL. Those cases can be driven through newInstance, which existing tests already use to build the fragment, by stubbing the upload API.

@@ -116,7 +116,8 @@
     private String appId = "";
     /**
      * When non-empty, onActivityResult uploads the photo here; when empty or null it uses
-     * ApiConfig.UPLOAD_URL.
+     * ApiConfig.UPLOAD_URL. The plain qtapp camera and uploadImageCamera links clear it, since
+     * they belong to the default upload flow.
      */
     String uploadImageUrl;
     /**
@@ -358,6 +359,9 @@
                     }
                 } else if(url != null && url.contains("qtapp://api/uploadImageCamera/")){
                  
+                    // This menu belongs to the default upload flow, so an address left over from
+                    // an earlier third-party link must not be reused for its photos.
+                    uploadImageUrl = null;
                     int firstIndex = "qtapp://api/uploadImageCamera/".length();
                     String s = url.substring(firstIndex, firstIndex+1);
                     try{
@@ -565,8 +569,9 @@
     
     /**
      * Runs for every result other than RESULT_CANCELED. The photo at ImageFilePath goes to
-     * uploadImageUrl when that is non-empty, otherwise to ApiConfig.UPLOAD_URL. Any exception is
-     * only logged.
+     * uploadImageUrl when that is non-empty, otherwise to ApiConfig.UPLOAD_URL. Each reply is
+     * handled by the rule of the address the photo was sent to, even if a later link has changed
+     * uploadImageUrl in the meantime. Any exception is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,37 +611,20 @@
                                         String serviceCode, JSONObject resultJson,
                                         int status) {
                                     try {
-                                        // uploadImageUrl is checked again when the reply arrives,
-                                        // so a link handled in the meantime can change which
-                                        // branch runs. On this path the page is updated whatever
-                                        // the status is.
-                                        if (!TextUtils.isEmpty(uploadImageUrl)) {
-                                            String images = "[\""
-                                                    + resultJson
-                                                            .getString("original")
-                                                    + "\"]";
-                                            String thumImages = images;
-                                            if (mWebView != null)
-                                                mWebView.loadUrl("javascript:uploadImage(" + images
-                                                        + ","
-                                                        + thumImages
-                                                        + ")");
-                                        } else {
-                                            // On the default-address path the page is updated only
-                                            // when status is not 1.
-                                            if (status != 1) {
-                                                String images = "[\""
-                                                        + resultJson
-                                                                .getString("original")
-                                                        + "\"]";
-                                                String thumImages = images;
-                                                if (mWebView != null)
-                                                    mWebView.loadUrl("javascript:uploadImage(" + images
-                                                            + ","
-                                                            + thumImages
-                                                            + ")");
-                                            }
-                                        }
+                                        // This photo went to the page's own address, so the reply
+                                        // follows that rule even if a later link has changed
+                                        // uploadImageUrl: the page is updated whatever the status
+                                        // is.
+                                        String images = "[\""
+                                                + resultJson
+                                                        .getString("original")
+                                                + "\"]";
+                                        String thumImages = images;
+                                        if (mWebView != null)
+                                            mWebView.loadUrl("javascript:uploadImage(" + images
+                                                    + ","
+                                                    + thumImages
+                                                    + ")");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -659,7 +647,9 @@
                                     "压缩后图片大小"
                                             + ((file.length() / 1024)));
                         }
-                    // Same flow as above, but the photo goes to ApiConfig.UPLOAD_URL.
+                    // Same flow as above, but the photo goes to ApiConfig.UPLOAD_URL and the reply
+                    // follows that address's rule whatever uploadImageUrl holds by then: the page
+                    // is updated only when status is not 1.
                     ImageSendRequestApi.getInstance().imageSendMobileForGd(
                             getActivity(), ApiConfig.UPLOAD_URL, file,
                             new ResultCallback() {
@@ -669,7 +659,7 @@
                                         String serviceCode, JSONObject resultJson,
                                         int status) {
                                     try {
-                                        if (!TextUtils.isEmpty(uploadImageUrl)) {
+                                        if (status != 1) {
                                             String images = "[\""
                                                     + resultJson
                                                             .getString("original")
@@ -680,19 +670,6 @@
                                                         + ","
                                                         + thumImages
                                                         + ")");
-                                        } else {
-                                            if (status != 1) {
-                                                String images = "[\""
-                                                        + resultJson
-                                                                .getString("original")
-                                                        + "\"]";
-                                                String thumImages = images;
-                                                if (mWebView != null)
-                                                    mWebView.loadUrl("javascript:uploadImage(" + images
-                                                            + ","
-                                                            + thumImages
-                                                            + ")");
-                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
